When the toolbar layout contains a view of the wrong type, binding fails with a bare ClassCastException. A back button that became a TextView, or a root that is no longer a Toolbar, gives a message that names neither the view nor the type that was expected. Such failures should say which view is wrong, what was found and what was required, the same way absent views already name their ID.

Today `bind` casts the root straight to Toolbar. It then fetches each child with `ViewBindings.findChildViewById` straight into an `ImageView` or `ShopCustomTextView` variable. `findChildViewById` is generic, so each of those assignments is an unchecked cast. A child with the right ID but the wrong class never reaches the null check, because the assignment casts it first. The assignment fails with a plain ClassCastException from the runtime, which has no resource ID in it. The same happens with the root cast, as the existing comment admits. The missing-view path is handled with care: it resolves the resource name and reports "Missing required view with ID: ...". The wrong-type path tells a developer much less, even though in practice it is the more confusing layout mistake.

I want each child fetched as a plain View first. After the existing null check, an instanceof test against the expected class follows. On a mismatch, bind throws a ClassCastException built by a small private helper. Its message names the resource via `getResourceName(id)`, the class actually found, and the class expected. The root gets the same treatment inline, without an ID, since it is the inflated layout itself. I keep the exception type as ClassCastException in both cases. Callers that catch or expect that type, as the comment on the old cast describes, see no difference except a better message. I considered folding wrong types into the missing-view branch by breaking out to the NullPointerException. That would report a view that is present as "missing", which is both misleading and a change of exception type, so I rule it out.

The checks use instanceof, so subclasses still pass. An `AppCompatImageView` for the buttons, or anything derived from `ShopCustomTextView`, binds exactly as before. A correct layout goes through the same steps and reaches the same constructor call. The order of checks stays in ID order. For each ID, absence is checked before type. So the first problem in order is reported: a wrong-typed back_btn wins over a missing position_txt. Binding through a parent binding, which calls this class's `bind(toolbar)`, probably just passes these messages through unchanged.

Take a layout whose back_btn is a TextView. Today bind fails with the runtime's own text, something like "android.widget.TextView cannot be cast to android.widget.ImageView", and no ID. With the new lines the message reads "View with ID: com.eltavik.ecomm:id/back_btn is android.widget.TextView, expected android.widget.ImageView", assuming the usual package:type/entry form of resource names. If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". That replaces an unlabelled cast failure.

A test should bind a root that contains each wrong-typed child in turn, and assert both the ClassCastException type and that the message contains the resource name. A second test should pass a non-Toolbar root and check the class names in the message. A third should confirm that a layout missing position_txt still produces the NullPointerException with its unchanged text. The comment above the root cast has to be rewritten, because the failure is now an explicit, labelled throw rather than an implicit cast.

@@ -77,27 +77,43 @@
     // Any missing view breaks out of the block to report its resource name.
     int id;
     missingId: {
-      // The cast runs before any id is assigned, so a root that is not a Toolbar ends in
-      // ClassCastException rather than the missing-view message.
+      // The root is checked before any id is assigned, so a root that is not a Toolbar ends in
+      // a ClassCastException naming the class found rather than the missing-view message.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + Toolbar.class.getName());
+      }
       Toolbar actionBar = (Toolbar) rootView;
 
       id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
+      View backBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (backBtnView == null) {
         break missingId;
       }
+      if (!(backBtnView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backBtnView, ImageView.class);
+      }
+      ImageView backBtn = (ImageView) backBtnView;
 
       id = R.id.home_btn;
-      ImageView homeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (homeBtn == null) {
+      View homeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (homeBtnView == null) {
         break missingId;
       }
+      if (!(homeBtnView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, homeBtnView, ImageView.class);
+      }
+      ImageView homeBtn = (ImageView) homeBtnView;
 
       id = R.id.position_txt;
-      ShopCustomTextView positionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (positionTxt == null) {
+      View positionTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (positionTxtView == null) {
         break missingId;
       }
+      if (!(positionTxtView instanceof ShopCustomTextView)) {
+        throw wrongViewType(rootView, id, positionTxtView, ShopCustomTextView.class);
+      }
+      ShopCustomTextView positionTxt = (ShopCustomTextView) positionTxtView;
 
       return new AppToolbarWithNameIconBinding((Toolbar) rootView, actionBar, backBtn, homeBtn,
           positionTxt);
@@ -105,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
